Switching the card style in the settings does not reliably change how the watchlist looks. The adapter reads the card preference only when it creates a new card holder. Cards already on screen, and holders that get recycled, keep the old layout. This leaves a mix of flat and full cards until enough new holders have been created. The watchlist should show every card in the current style after its next refresh. It should also be possible to apply a style change on its own, without reloading the stock data, and to learn whether anything changed.

Today onCreateViewHolder builds a PreferenceStore from the activity and asks it for the material card setting. It inflates watchlist_card_flat_item for MINIMALIST and watchlist_card_item for anything else. Its own comment admits that a changed style reaches only holders created afterwards. The adapter does not override getItemViewType, so RecyclerView reports view type 0 for every position. Every holder therefore sits in the same recycling pool. A holder inflated with the flat layout is handed to a position just as readily as one inflated with the full layout. After the user switches style and the list refreshes through updateData, notifyDataSetChanged rebinds the existing holders with their old layouts. Only the few holders created new pick up the new style.

The root cause is that the layout choice is invisible to RecyclerView. The standard way to tell it that two holders are not interchangeable is to give them different view types. I make the card style itself the view type. getItemViewType returns the ordinal of the current card style, and onCreateViewHolder maps the viewType it receives back to a style. When the style changes and the adapter notifies, the view type of every position changes. RecyclerView then stops reusing holders of the old type and creates new ones with the right layout. MaterialCardType is compared with == and has the constant MINIMALIST, so it is probably an enum, and values() and ordinal() are available on it.

The adapter needs to remember the style it reports, so I add a private cardType field. It stays null until first needed and is not read in the constructor. That keeps the moment the preference is first read close to where it happens today: while RecyclerView lays out items, not while the fragment constructs the adapter. A small private readCardType helper holds the PreferenceStore call, so the field is filled the same way everywhere. getItemViewType fills the field lazily. If the preference ever yields null, it returns -1. onCreateViewHolder treats any view type outside the range of values() as no style. That falls through to the full card layout, exactly as a null setting does now.

Refreshing happens in two places. updateData is what the fragment calls to refresh the watchlist. It now re-reads the card preference just before notifyDataSetChanged, so a style change is applied to every card on the next data refresh. No change is needed on the calling side. I also add a public refreshCardType method. A settings screen or onResume can use it to apply a new style without pushing fresh data. It re-reads the preference and compares it with the remembered style. Only when they differ does it store the new one and notify. It returns true in that case and false otherwise, so a caller can tell whether a redraw happened. Like updateData, it notifies directly, so it must run on the UI thread, and I say so in its comment.

I considered a simpler route: keep reading the preference in onCreateViewHolder and call notifyDataSetChanged from outside. That does not help, because with a single view type the old holders are still reused as they are. Another option is to re-inflate inside onBindViewHolder when the style differs. That fights RecyclerView's holder model, and the holder receives its view in its constructor. Encoding the style as the view type is the mechanism RecyclerView already provides for layouts that differ.

One awkward spot is the old use of viewType as a list index. onCreateViewHolder starts from a dummy MyStocksData and, if viewType is a valid index into stockList, hands that item to the holder's constructor. Because viewType was always 0, this always meant the first item when the list was not empty, and the dummy otherwise. Now viewType carries an ordinal, so indexing by it would pick an arbitrary item. I keep the holder's constructor input as it is today: the first item if stockList is not empty, otherwise the dummy. A comment notes that the real item still arrives in onBindViewHolder. Whether the holder uses that constructor argument for anything beyond a placeholder still has to be checked. Keeping it unchanged avoids the question.

Here is an example with two stocks in the list, holders first created as full cards, and the user then picking MINIMALIST. Under the present lines, updateData notifies, both positions still report view type 0, and both existing full-card holders are rebound. The watchlist stays in the full style. Under the new lines, updateData reads MINIMALIST, and getItemViewType now returns its ordinal instead of the old one. RecyclerView finds no holder of that type and calls onCreateViewHolder twice with that ordinal. Both cards are inflated from watchlist_card_flat_item. A second example: refreshCardType called when the preference has not changed compares equal, does not notify, and returns false.

Edge cases. If refreshCardType runs before updateData has run and before any item has been laid out, cardType is still null and the freshly read style differs from it. It stores the style and notifies, which is harmless on an empty or not-yet-drawn list. The self-aliasing behaviour of updateData stays untouched: passing stockList itself still empties the watchlist, and its comment keeps saying so. I only extend that comment to mention that the card preference is read again. onBindViewHolder's position sanity check is unaffected.

Other comments need mending. The header comment at the top of the class says onCreateViewHolder picks the layout from the current card preference. It should now say that updateData re-reads the preference and that the style travels as the view type, so a style change replaces existing holders. The inline comment in onCreateViewHolder about only later holders seeing a change becomes false and is replaced.

A test should pin down several things. getItemViewType must return different values for MINIMALIST and for the full style. onCreateViewHolder given the MINIMALIST ordinal must inflate the flat layout, and given any other ordinal or -1 must inflate the full one. refreshCardType must return false and not notify when the preference is unchanged, and true with one notification when it changes. An adapter observer counting onChanged calls covers the notification part.

@@ -1,7 +1,8 @@
 /*
  * Shows the watchlist as cards in a RecyclerView, backed by its own stockList. updateData replaces
- * that list and notifies directly, so it has to be called on the UI thread. onCreateViewHolder
- * picks a flat or full card layout from the current card preference. onBindViewHolder hands the
+ * that list, re-reads the card preference and notifies directly, so it has to be called on the UI
+ * thread. The card style is reported as the item view type, so onCreateViewHolder picks a flat or
+ * full card layout for it and a style change replaces existing holders. onBindViewHolder hands the
  * item at that position and both click handlers to the view holder, which lays out the card.
  */
 package com.gardavik.stocktrainer.adapters;
@@ -35,6 +36,9 @@
 	public IWatchlistCardClickHandler watchlistCardClickHandler;
 	public IWatchlistCardLongClickHandler watchlistCardLongClickHandler;
 
+	// Card style last read from the preferences, or null until first needed
+	private MaterialCardsSettings.MaterialCardType cardType;
+
 	public WatchlistCardAdapter( Context context, Activity activity,
 								 IWatchlistCardClickHandler clickHandler,
 								 IWatchlistCardLongClickHandler longClickHandler ) {
@@ -58,12 +62,45 @@
 
 	/**
 	 * If updatedStockList is stockList itself, clear empties it before addAll, leaving the
-	 * watchlist empty.
+	 * watchlist empty. The card preference is read again, so a changed card style is applied to
+	 * every card on this refresh.
 	 */
 	public void updateData( ArrayList<MyStocksData> updatedStockList ) {
 		stockList.clear();
 		stockList.addAll( updatedStockList );
+		cardType = readCardType();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-reads the card preference and, if the style changed, redraws the watchlist with it
+	 * without replacing the data. Has to be called on the UI thread.
+	 *
+	 * @return true if the card style changed
+	 */
+	public boolean refreshCardType() {
+		MaterialCardsSettings.MaterialCardType newCardType = readCardType();
+		if( newCardType == cardType )
+			return false;
+		cardType = newCardType;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Reports the card style as the view type, so holders of another style are not reused
+	 *
+	 * @return ordinal of the current card style, or -1 if none is set
+	 */
+	@Override
+	public int getItemViewType( int position ) {
+		if( cardType == null )
+			cardType = readCardType();
+		return cardType == null ? -1 : cardType.ordinal();
+	}
+
+	private MaterialCardsSettings.MaterialCardType readCardType() {
+		return new PreferenceStore( this.activity ).getMaterialCardsSetting();
 	}
 
 	/**
@@ -82,19 +119,22 @@
 
 		View v = null;
 
-		// Read on each holder creation, so a changed card style reaches only holders created
-		// afterwards.
-		MaterialCardsSettings.MaterialCardType cardType = new PreferenceStore( this.activity ).getMaterialCardsSetting();
-		if( cardType == MaterialCardsSettings.MaterialCardType.MINIMALIST )
+		// The view type carries the card style this holder is created for
+		MaterialCardsSettings.MaterialCardType[] cardTypes = MaterialCardsSettings.MaterialCardType.values();
+		MaterialCardsSettings.MaterialCardType holderCardType = null;
+		if( viewType >= 0 && viewType < cardTypes.length )
+			holderCardType = cardTypes[ viewType ];
+		if( holderCardType == MaterialCardsSettings.MaterialCardType.MINIMALIST )
 			v = LayoutInflater.from( viewGroup.getContext() ).inflate( R.layout.watchlist_card_flat_item, viewGroup, false );
 		else
 			v = LayoutInflater.from( viewGroup.getContext() ).inflate( R.layout.watchlist_card_item, viewGroup, false );
 
 		// Create a dummy object
 		MyStocksData watchlistStockData = new MyStocksData();
-		// Sanity check
-		if( viewType >= 0 && viewType < stockList.size() )
-			watchlistStockData = stockList.get( viewType );
+		// The view type no longer names a position; hand over the first item as before, the
+		// real item arrives in onBindViewHolder
+		if( !stockList.isEmpty() )
+			watchlistStockData = stockList.get( 0 );
 
 		return new WatchlistCardViewHolder( v, context, activity, watchlistStockData );
 	}
